The contents of each event kind are built in more than one way in AnalyticsEvent. The link type and block name pair is written out twice, identically. The transfer checkout constructor creates a complete Reski event only to take its parameters and discard the rest. A key added to one GarroroScreen copy would silently be missing from the other. Each kind of event should have its parameters defined in exactly one place, without throwaway events. Reported keys, values, their order, event types and all existing constructor signatures must stay as they are.

AnalyticsEvent has two secondary constructors for subclasses and two nested classes, GarroroScreen and Reski, and each constructor covers the same event kind as one of the nested classes. For the GarroroScreen kind, the expression that puts link_type and block_name into Params and then calls mergeParams appears both in the three-argument constructor and in the nested class. The two copies agree today, but nothing keeps them in agreement.

The Reski kind avoids a second copy of the key list, but in an awkward way. The constructor calls Reski(...), reads .parameters from the result and drops the object. So creating one event creates two, and the base class depends on its own subclass to learn what to send. Anyone reading the constructor has to follow it into the nested class and back to see which keys are reported.

The simplest repair is to let the dependency run the normal way, from subclass to superclass. The secondary constructors already take the same values as the nested classes, in the same order, so they can own the parameters and the nested classes can pass their arguments up. GarroroScreen then becomes a call to AnalyticsEvent(linkType, blockName, analyticsParameters), and Reski hands its thirteen values to the long constructor. The alternative is a pair of private helper functions that both sides call. For the Reski kind that would mean a third list of thirteen parameters to keep in step, which is more repetition than it removes.

The one wrinkle is defaults, the extra Int at the end of the long constructor. Nothing in that constructor's delegation reads it, so Reski can pass any value. I pass 0 and name the argument, because a bare 0 after extra would look like data belonging to the event. Overload resolution is not a concern: the three-argument constructor starts with a String?, while the primary one takes a Type and a Params, and the long one has fourteen parameters.

Null handling needs some care when the key list moves. The constructor accepts nullable maps and currently replaces a null with emptyMap() before calling Reski. With the key list in the constructor itself, putAllValues receives analyticsData.orEmpty() and extra.orEmpty(), which give the same empty map for null and the map itself otherwise. The string and Boolean arguments keep their treatment, including cardDetailsPrefilled?.toString(), so a null flag still arrives as null rather than as text. Inside the constructor, type still means the String? argument, and Type.Reski still means the enum constant.

Take a subclass that calls the long constructor with category "card", amount "3", analyticsData null and extra holding amount "7". At present a Reski is created with an empty analyticsData, its Params gets transfer_category "card" and amount "3", then extra is applied, and that Params is passed on. With the new lines the same Params is built directly: the same pairs in the same order, then the empty map, then extra. Assuming putAllValues overwrites existing keys, as the comment about shared keys implies, amount ends as "7" both times. For GarroroScreen("deeplink", "header", p), link_type "deeplink" and block_name "header" go in first and p is merged afterwards, before and after alike.

The order of the two putAllValues calls matters, so the comment explaining it moves along with them. The description of the three-argument constructor also needs rewording. It says the event is built the way GarroroScreen builds it, and that points the wrong way once GarroroScreen is built through that constructor.

A test should pin the equivalence of the two routes. For each kind, create the nested class and a small subclass using the matching constructor with equal arguments, then compare type and parameters. For the Reski kind it should include null maps, the null entries sent_message and transfer_details_link, and one key present in both analyticsData and extra.

@@ -21,15 +21,32 @@
         extra: Map<String, Any?>?, defaults: Int,
     ) : this(
         Type.Reski,
-        Reski(
-            category, method, transferType, inputCurrency, transferCurrency, cardDetailsPrefilled,
-            analyticsData ?: emptyMap(), cardName, countryName, bankName, type, amount, extra ?: emptyMap(),
-        ).parameters,
+        Params(
+            "transfer_category" to category,
+            "method" to method,
+            "input_currency" to inputCurrency,
+            "transfer_currency" to transferCurrency,
+            "transfer_type" to transferType,
+            "card_details_prefilled" to cardDetailsPrefilled?.toString(),
+            "sent_message" to null,
+            "transfer_details_link" to null,
+
+            "card_name" to cardName,
+            "country_name" to countryName,
+            "bank_name" to bankName,
+            "type" to type,
+            "amount" to amount
+        ).apply {
+            // analyticsData is applied before extra, so for a shared key the value from extra is
+            // written last.
+            putAllValues(analyticsData.orEmpty())
+            putAllValues(extra.orEmpty())
+        },
     )
 
     /**
-     * A [Type.GarroroScreen] event built the way [GarroroScreen] builds it, for subclasses that report
-     * under their own name (PaymentAnalyticsEvent): [linkType] and [blockName], then the caller's parameters.
+     * A [Type.GarroroScreen] event: [linkType] and [blockName], then the caller's parameters. Used by
+     * [GarroroScreen] and by subclasses that report under their own name (PaymentAnalyticsEvent).
      */
     constructor(linkType: String?, blockName: String?, analyticsParameters: Params) : this(
         Type.GarroroScreen, Params("link_type" to linkType, "block_name" to blockName).apply { mergeParams(analyticsParameters) }
@@ -46,9 +63,8 @@
     /**
      * Link type and block name go in first; mergeParams then adds the caller's parameters to them.
      */
-    internal class GarroroScreen(linkType: String?, blockName: String?, analyticsParameters: Params) : AnalyticsEvent(
-        Type.GarroroScreen, Params("link_type" to linkType, "block_name" to blockName).apply { mergeParams(analyticsParameters) }
-    )
+    internal class GarroroScreen(linkType: String?, blockName: String?, analyticsParameters: Params) :
+        AnalyticsEvent(linkType, blockName, analyticsParameters)
 
     /**
      * Keys such as sent_message and transfer_details_link are always listed, with null values.
@@ -68,27 +84,9 @@
         amount: String? = null,
         extra: Map<String, Any?> = emptyMap(),
     ) : AnalyticsEvent(
-        Type.Reski, Params(
-            "transfer_category" to category,
-            "method" to method,
-            "input_currency" to inputCurrency,
-            "transfer_currency" to transferCurrency,
-            "transfer_type" to transferType,
-            "card_details_prefilled" to cardDetailsPrefilled?.toString(),
-            "sent_message" to null,
-            "transfer_details_link" to null,
-
-            "card_name" to cardName,
-            "country_name" to countryName,
-            "bank_name" to bankName,
-            "type" to type,
-            "amount" to amount
-        ).apply {
-            // analyticsData is applied before extra, so for a shared key the value from extra is
-            // written last.
-            putAllValues(analyticsData)
-            putAllValues(extra)
-        }
+        category, method, transferType, inputCurrency, transferCurrency, cardDetailsPrefilled,
+        analyticsData, cardName, countryName, bankName, type, amount, extra,
+        defaults = 0,
     )
 
 }
